The device back key leaves the risk assessment screen without any check, while the on-screen Back and OK buttons refuse to leave until every item is checked and the assessment is signed. Historic records, which cannot be changed or signed, can never satisfy that gate. Every exit should follow one rule, and historic records should be free to leave.

Today onBackClick and onOKClick both call IsSignedAndDone. If it returns false, they show the "Cannot Exit Risk Assessment!" dialog and stay on the screen. Nothing overrides onBackPressed, so the hardware back key falls through to the platform default and finishes the activity. That skips the rule the two buttons enforce.

Historic mode has the opposite problem. onCreate disables the sign button, and the status handlers return at once. If a historic assessment was left incomplete or unsigned, nothing on this screen can fix it. Back and OK then refuse forever, and the user can only leave through the unguarded device key. Once that key is gated too, the user would be stuck completely. So the historic exemption and the back-key gate belong together.

I am keeping the existing pattern instead of pulling the gate into a new helper. Each exit gets `OriaLauncher.IsHistoric || IsSignedAndDone() == true`, and the new onBackPressed override follows the same shape. When the gate allows it, the override calls super.onBackPressed(), so normal back handling still finishes the activity. Otherwise it shows the same dialog text, with `this` as the context because there is no view. Because IsHistoric is tested first, historic records skip the database lookups in IsSignedAndDone. Leaving IsSignedAndDone itself alone keeps its meaning for anything else that calls it. The class comment and the onBackClick javadoc describe the gate, so both need updating to mention the device key and the historic exception.

Three examples. For a non-historic assessment with one stored result at status 0, the device back key finishes the screen today; afterwards it shows the dialog and stays. For a historic, unsigned assessment, Back and OK show the dialog today; afterwards they call finish(). For a non-historic, complete and signed assessment, all three exits finish as before. A test should cover the back key with an incomplete non-historic record, and Back/OK with an unsigned historic record.

@@ -6,8 +6,9 @@
  * base list activity's hook, then rebuilds listAdapter from the non-archived checks, each joined
  * with the stored result for the location's current assessment. The row buttons call passupdate,
  * notapplicableupdate and failupdate; each one finds the pressed button by walking the visible
- * rows, writes status 1, 3 or 2, and recolours that row's icon in place. Leaving the screen is
- * refused until IsSignedAndDone passes. onAddSignature and AddSignitures remove any existing
+ * rows, writes status 1, 3 or 2, and recolours that row's icon in place. Leaving the screen, by
+ * Back, OK or the device back key, is refused until IsSignedAndDone passes, except for historic
+ * records. onAddSignature and AddSignitures remove any existing
  * signature before they open the Signature screen.
  */
 package com.syvara.WS.DRS;
@@ -106,11 +107,12 @@
 	}
 
 	/**
-	 * Back and OK share the same gate: the screen finishes only when IsSignedAndDone returns true;
-	 * otherwise it shows a dialog and stays open.
+	 * Back, OK and the device back key share the same gate: the screen finishes only when the
+	 * record is historic or IsSignedAndDone returns true; otherwise it shows a dialog and stays
+	 * open. Historic records cannot be changed or signed here, so they are never held back.
 	 */
 	public void onBackClick(View view) {
-		if (IsSignedAndDone() == true) {
+		if (OriaLauncher.IsHistoric || IsSignedAndDone() == true) {
 			finish();
 		} else {
 			Utils.showDialog(view.getContext(), "Cannot Exit Risk Assessment!", "You must ensure that all items have been checked, and the Risk Assessment has been signed");
@@ -118,10 +120,19 @@
 	}
 
 	public void onOKClick(View view) {
-		if (IsSignedAndDone() == true) {
+		if (OriaLauncher.IsHistoric || IsSignedAndDone() == true) {
 			finish();
 		} else {
 			Utils.showDialog(view.getContext(), "Cannot Exit Risk Assessment!", "You must ensure that all items have been checked, and the Risk Assessment has been signed");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (OriaLauncher.IsHistoric || IsSignedAndDone() == true) {
+			super.onBackPressed();
+		} else {
+			Utils.showDialog(this, "Cannot Exit Risk Assessment!", "You must ensure that all items have been checked, and the Risk Assessment has been signed");
 		}
 	}
 
